The fill and gradient tables for the cooling symbol are long literal arrays where every value pair is retyped wherever it appears and every fill entry carries a hand-typed index. Three of the four gradients are identical copies. Group_Vents needs fourteen indexes typed in order. A slip in any copy or index silently recolours part of the symbol. Please restructure the tables so each shared value is written once and indexes cannot drift, with the resulting arrays unchanged.

Today fillGradients hands fillGradient literal double arrays. The gradient arrays are three triples each: a stop position (0.01, 0.5, 1) followed by two values. The fill arrays are triples too, but each starts with a running index 0, 1, 2 and so on. SVGID_1_, SVGID_2_ and SVGID_4_ are the same nine numbers. SVGID_3_ differs only in its 0.5 stop, which takes 0.609375, 99 instead of 0.25, 191. Across the fills, the same pairs appear many times. Group_Tube's 0.703125, 75 and 0.3020833333333333, 177 come back in Group_Support_Rods, 0.5885416666666666, 0 opens both Group_Bottom_Vaccum and Group_Vents, and 0.609375, 99 fills six vent slots as well as SVGID_3_'s middle stop. The comments only exist to tell a reader which of these repeated runs match. The indexes are pure bookkeeping, and Group_Vents alone has fourteen of them that must stay in order. Nothing checks either kind of duplication.

I want each distinct pair written once, as a named static pair at the top of the class. Two small builders then turn those pairs into the exact arrays fillGradient already receives. gradientStops takes the middle pair and places the shared edge pair 0.6927083333333334, 0 at the 0.01 and 1 stops. indexedFills takes pairs in order and writes each one as a triple whose first value is its position, counting from 0. The call sites then read as lists of named pairs, and Group_Vents can no longer get its numbering wrong.

I considered a single shared array for the three identical gradients. I do not know whether fillGradient or the code behind it keeps or mutates the arrays it is given, so sharing one instance between entries would be a risk. Both builders return a fresh array on every call, and the named pairs are only read, never handed out. A general run-length helper for the repeated vent and rod values would shorten the calls further. It would also hide the count of entries, which the comments promise and a reader should be able to check by eye, so I list the pairs explicitly.

The arrays must come out bit-for-bit as before. Take SVGID_3_: gradientStops(VENT_MID) yields 0.01, 0.6927083333333334, 0, 0.5, 0.609375, 99, 1, 0.6927083333333334, 0, exactly the present literal. Take Group_Tube: indexedFills(TUBE, TUBE_SHADE) yields 0, 0.703125, 75, 1, 0.3020833333333333, 177, again identical. An int index assigned into a double slot becomes 0.0 or 1.0, which is what the integer literals in the old arrays already became. For Group_Vents I count 1 + 3 + 2 + 6 + 2 = 14 pairs, so the indexes run 0 to 13 with 6 to 11 on VENT_MID. For Group_Support_Rods I count four equal pairs over indexes 0 to 7, which matches the present values.

The comments change with the code. The SVGID_3_ note now speaks of its middle stop instead of the middle triple's second and third values. The vent and rod notes speak of entries, since the index is no longer written out, but they keep the same counts and groupings. The class header still holds: four gradient entries and four group fills after the parent's. Nothing a caller sees changes: __type, the file path, the entry names and copy behaviour stay as they are.

A test should build a CoolingSVG2, call fillGradients, and compare the arrays stored under SVGID_1_ through SVGID_4_ and the four group names against the current literal values element by element. The length of Group_Vents, 42 doubles, deserves its own check, because a missing or extra pair there is the easiest mistake to make.

@@ -8,6 +8,19 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG2 extends SVGObject {
+    private static final double[] EDGE = {0.6927083333333334, 0};
+    private static final double[] GLOW = {0.25, 191};
+    private static final double[] VENT_MID = {0.609375, 99};
+    private static final double[] TUBE = {0.703125, 75};
+    private static final double[] TUBE_SHADE = {0.3020833333333333, 177};
+    private static final double[] BASE_DARK = {0.5885416666666666, 0};
+    private static final double[] BASE_LIGHT = {0.9895833333333334, 0};
+    private static final double[] VENT_UPPER = {0.40625, 151};
+    private static final double[] VENT_LOWER = {0.3958333333333333, 0};
+    private static final double[] VENT_TIP = {0.8072916666666666, 49};
+    private static final double[] ROD_TOP = {0.11458333333333333, 226};
+    private static final double[] ROD_FOOT = {0.90625, 23};
+
     public CoolingSVG2() {
         super();
         setFilepath("svg/cooling/Cooling 2.svg");
@@ -21,21 +34,23 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-        // SVGID_3_ differs from its three siblings only in the middle triple's second and third
+        fillGradient(gradients, "SVGID_1_", gradientStops(GLOW));
+        fillGradient(gradients, "SVGID_2_", gradientStops(GLOW));
+        // SVGID_3_ differs from its three siblings only in its middle stop.
+        fillGradient(gradients, "SVGID_3_", gradientStops(VENT_MID));
+        fillGradient(gradients, "SVGID_4_", gradientStops(GLOW));
+
+        fillGradient(fills, "Group_Tube", indexedFills(TUBE, TUBE_SHADE));
+        fillGradient(fills, "Group_Bottom_Vaccum", indexedFills(BASE_DARK, BASE_LIGHT, BASE_LIGHT));
+        // Group_Vents carries fourteen entries indexed 0 to 13; indexes 6 to 11 share one pair of
         // values.
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.609375, 99, 1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-
-        fillGradient(fills, "Group_Tube", new double[]{0, 0.703125, 75, 1, 0.3020833333333333, 177});
-        fillGradient(fills, "Group_Bottom_Vaccum", new double[]{0, 0.5885416666666666, 0, 1, 0.9895833333333334, 0, 2, 0.9895833333333334, 0});
-        // Group_Vents carries fourteen triples indexed 0 to 13; indexes 6 to 11 share one set of
-        // values.
-        fillGradient(fills, "Group_Vents", new double[]{0, 0.5885416666666666, 0, 1, 0.40625, 151, 2, 0.40625, 151, 3, 0.40625, 151, 4, 0.3958333333333333, 0, 5, 0.3958333333333333, 0, 6, 0.609375, 99, 7, 0.609375, 99, 8, 0.609375, 99, 9, 0.609375, 99, 10, 0.609375, 99, 11, 0.609375, 99, 12, 0.8072916666666666, 49, 13, 0.8072916666666666, 49});
-        // Group_Support_Rods has eight triples indexed 0 to 7, set in equal pairs: 0 and 1, 2 and
+        fillGradient(fills, "Group_Vents", indexedFills(BASE_DARK, VENT_UPPER, VENT_UPPER, VENT_UPPER,
+                VENT_LOWER, VENT_LOWER, VENT_MID, VENT_MID, VENT_MID, VENT_MID, VENT_MID, VENT_MID,
+                VENT_TIP, VENT_TIP));
+        // Group_Support_Rods has eight entries indexed 0 to 7, set in equal pairs: 0 and 1, 2 and
         // 3, 4 and 5, 6 and 7.
-        fillGradient(fills, "Group_Support_Rods", new double[]{0, 0.11458333333333333, 226, 1, 0.11458333333333333, 226, 2, 0.3020833333333333, 177, 3, 0.3020833333333333, 177, 4, 0.90625, 23, 5, 0.90625, 23, 6, 0.703125, 75, 7, 0.703125, 75});
+        fillGradient(fills, "Group_Support_Rods", indexedFills(ROD_TOP, ROD_TOP, TUBE_SHADE, TUBE_SHADE,
+                ROD_FOOT, ROD_FOOT, TUBE, TUBE));
     }
 
     @Override
@@ -51,4 +66,21 @@
         super.copyproperties();
         return (CoolingSVG2)copyobject;
     }
+
+    // Builds a three-stop gradient whose stops at 0.01 and 1 share EDGE and whose stop at 0.5
+    // takes the given pair. A fresh array is returned on every call.
+    private static double[] gradientStops(double[] middle) {
+        return new double[]{0.01, EDGE[0], EDGE[1], 0.5, middle[0], middle[1], 1, EDGE[0], EDGE[1]};
+    }
+
+    // Lays the given pairs out as consecutive triples, numbering them from 0 in argument order.
+    private static double[] indexedFills(double[]... pairs) {
+        double[] values = new double[pairs.length * 3];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i * 3] = i;
+            values[i * 3 + 1] = pairs[i][0];
+            values[i * 3 + 2] = pairs[i][1];
+        }
+        return values;
+    }
 }
